A set warning (godory, chung, hong, gwang) can be started again for the same player while the earlier one is still on screen. The two copies blink over each other at the same spot and the warning sound plays twice. A warning that is still showing should not be stacked again.

Today Set only turns an event away when every slot is taken. Otherwise, apart from the two take-card kinds, it always fills the slot at eventCnt. For the four warning kinds, that means loading image 806 again and playing Sound.SetEf(21, 0). Draw places every warning at lcd_w - 40 on QY[2] for user 0, or QY[1] otherwise, and takes the frame row from the kind. Two parts of the same kind for the same user therefore land on exactly the same pixels. The game code raises a warning whenever a check returns 2, so a repeat Set during the 11-tick lifetime is plausible. It would double the overlay and the sound, and use up one of the few part slots.

I want a small query that reports whether a part of a given kind for a given user is stored and still live. Set calls it for the warning range only, EVEACT_WARNING_GODORY through EVEACT_WARNING_GWANG. Parts in RUNNING_OUT or COMPLECT do not count, because they are about to be freed. A new warning may then follow as soon as the old one ends. I do not widen this to every kind. Yaku announcements and GO calls carry parameters and voice lines that should play each time. Deduplicating those would change game feedback that nobody asked about.

The early return sits after the slot-full check. It behaves like that existing drop: no sound, no image, eventCnt unchanged, and bAction and bGamePause untouched. The player lookup above it has no side effects, so returning there is safe. The query is public, so callers can also ask before raising their own effects. Nothing existing changes its name or signature.

Example: a WARNING_GODORY part for user 0 is RUNNING at tick 7, and Set is called again with user 0 and the same kind. Today a second part is created, effect 21 plays, and eventCnt goes from 1 to 2. With the new check Set returns early and eventCnt stays 1. The same call for user 1 still creates a part, because the user differs. After the first part passes maxTick 11, Run puts it into RUNNING_OUT, and a repeat Set is accepted again. A test should pin down the same-user, different-user and running-out cases through eventCnt.

@@ -188,6 +188,22 @@
 		return chk;
 	}
 
+	/**
+	 * Returns true when a part of the given kind for the given user is stored and has not yet
+	 * started running out or completed.
+	 */
+	public boolean IsEventActive( GameEvtAction evtAction, int user, int kind )
+	{
+		for( int i=0; i<evtAction.eventCnt; i++ ) 
+		{
+			EvtActionPart part = evtAction.eventPart[i];
+			if( part.mEventKind == kind && part.mEventUser == user &&
+				part.runState != EvtActionPart.EVE_RUNST_RUNNING_OUT && part.runState != EvtActionPart.EVE_RUNST_COMPLECT )
+				return true;
+		}
+		return false;
+	}
+
 	// user: 0 = my side, otherwise enemy
 	public void Set( GameEvtAction evtAction, int user, int kind, int p_1, int p_2, int p_3, int p_4, int p_5, int p_6, int p_7 )
 	{
@@ -222,6 +238,11 @@
 	 
 		// When every slot is in use, the event is dropped without sound or effect.
 		if( evtAction.eventCnt >= GameEvtAction.EVENT_PART_MAXNUM ) return;
+
+		// A warning still showing for the same user and kind is not stacked again, so the same spot
+		// is not drawn twice and the warning sound is not replayed.
+		if( kind >= EvtAction.EVEACT_WARNING_GODORY && kind <= EvtAction.EVEACT_WARNING_GWANG &&
+			IsEventActive( evtAction, user, kind ) ) return;
 	 
 		// The slot at index eventCnt is reused, so any image it still holds is released before new
 		// ones are loaded into it.
